The tests for TaskRunnable kinds 14 and 15 only check which arguments reached the messenger, not which channel carried them. Each test answers on a single channel, so nothing shows that the two kinds stay apart when both callbacks are answered at once. If a kind posted to the other kind's channel, or the replies got crossed, every current assertion could still pass. The tests should record which callback channel each message went through. They also need a case where both channels are live, checking that each kind lands on its own channel and gets its own reply back.

The test class wires a WebClient to a Messenger and registers handlers through answer. Each handler appends the incoming argument list to received and returns a fixed reply. The two tests answer one kind each, kind 14 with a ClientCertRequest and kind 15 with a WebResourceRequest. They assert on received and look for the "reply: ..." entry under the ReplyCallback tag. The trouble is that received holds only the argument lists, and each test registers exactly one channel.

That leaves routing only loosely pinned. In the current tests only one handler exists, so a message reaching received does imply it came through that channel. What is never exercised is the normal situation where both callbacks are registered together. A kind that posts on the wrong channel, or a runnable that resolves the channel from shared state, would only misbehave then, and no test ever sets that situation up.

The smallest useful step is for answer to record which channel fired, next to the message it already records. I add a channels list of callback names, filled inside the handler lambda before the message goes into received. That way the two lists stay index-aligned. I record the short callback name that answer receives, not CHANNEL plus the name. It reads better in assertions, and the prefix is the same for every handler anyway. I extend the comment in answer to say the name is recorded, so it stays accurate.

I considered switching received to a map keyed by channel. That would change the shape every existing assertion compares against, and it would lose the ordering across channels, which the new case wants to check. A parallel list keeps the existing assertions untouched and only adds to them.

With channels available, both existing tests gain one assertion each. After the kind 14 run, channels must equal a list holding just "onReceivedClientCertRequest". After the kind 15 test, it must equal a list holding just "requestLoading". The second test also makes two runs that are expected to throw NullPointerException. That single-entry check therefore also confirms that neither refused run reached any handler, which received already implies but now holds by channel too.

The new case answers both channels with distinct replies, "cert-both" and "load-both". It runs kind 15 first and kind 14 second on the same client and view. Today nothing in the suite would distinguish a correct result from a swapped one. Under the new lines the expectation is exact: channels equals "requestLoading" followed by "onReceivedClientCertRequest", and received holds the two argument lists in that order. Each is client, view and then the request of its own kind. Both reply texts must appear in the ReplyCallback log. Running kind 15 first, against the order of the kind numbers, also rules out a runnable that ignores its kind and simply uses the first handler registered.

ClientCertRequest is an abstract class rather than an interface, so the dynamic proxy trick used for WebResourceRequest does not work for it. The new case declares its own minimal anonymous subclass, with the same method bodies as the first test. I keep that small duplication instead of reshaping the existing test around a shared helper, which would touch lines this work does not need.

A few edge cases matter. Robolectric resets ShadowLog between tests, so the reply checks in the new case cannot be satisfied by entries from the other tests, and the distinct reply strings make that doubly clear. The handler runs synchronously inside run, as the existing assertions already assume, so the order in channels mirrors the order of the run calls. No import is needed, since List, ArrayList, Proxy and the webkit types are already imported, and no existing check is loosened.

@@ -47,11 +47,16 @@
     final WebClient client = new WebClient(new WebClientApi(new WebClientApi.Registrar(messenger, new Object())));
     final WebView view = new WebView(RuntimeEnvironment.getApplication());
     final List<Object> received = new ArrayList<>();
+    /**
+     * Callback names of the channels that handled each message, in the same order as received.
+     */
+    final List<String> channels = new ArrayList<>();
 
     void answer(String channel, String reply) {
         // Replaces any earlier handler on that channel; message is the argument list that was
-        // sent.
+        // sent, and the callback name is recorded next to it so tests can tell channels apart.
         messenger.setHandler(CHANNEL + channel, message -> {
+            channels.add(channel);
             received.add(message);
             return reply;
         });
@@ -82,6 +87,7 @@
 
         // The message is expected to carry the client, the view and the request, in that order.
         assertEquals(List.of(List.of(client, view, request)), received);
+        assertEquals(List.of("onReceivedClientCertRequest"), channels);
         assertTrue(replied("cert-ok"));
     }
 
@@ -101,8 +107,37 @@
         assertThrows(NullPointerException.class, () -> new TaskRunnable(client, view, null, 14).run());
 
         assertEquals(List.of(List.of(client, view, request)), received);
+        assertEquals(List.of("requestLoading"), channels);
         assertTrue(replied("load-ok"));
         // The exception message names webViewArg, which shows which argument was refused.
         assertTrue(refused.getMessage().contains("webViewArg"));
     }
+
+    @Test
+    public void eachKindUsesItsOwnChannelWhenBothAreAnswered() {
+        // Both channels answer with distinct replies, so a message routed to the wrong callback
+        // shows up in channels and in the logged replies.
+        ClientCertRequest certRequest = new ClientCertRequest() {
+            public String[] getKeyTypes() { return null; }
+            public Principal[] getPrincipals() { return null; }
+            public String getHost() { return "host"; }
+            public int getPort() { return 443; }
+            public void proceed(PrivateKey privateKey, X509Certificate[] chain) { }
+            public void ignore() { }
+            public void cancel() { }
+        };
+        WebResourceRequest loadRequest = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> null);
+        answer("onReceivedClientCertRequest", "cert-both");
+        answer("requestLoading", "load-both");
+
+        new TaskRunnable(client, view, loadRequest, 15).run();
+        new TaskRunnable(client, view, certRequest, 14).run();
+
+        // Messages arrive in the order the runnables ran, each on the channel of its own kind.
+        assertEquals(List.of("requestLoading", "onReceivedClientCertRequest"), channels);
+        assertEquals(List.of(List.of(client, view, loadRequest), List.of(client, view, certRequest)), received);
+        assertTrue(replied("load-both"));
+        assertTrue(replied("cert-both"));
+    }
 }
